An option row shows that it is selected only through the check icon. The outline looks the same in both states, so the current choice is easy to miss in a list. Screen readers hear "Selected" from the icon, but get nothing that marks an unselected row as a choice that can be selected.

Make the selected row stand out through its outline and a faint fill, and have every row report itself as a radio button that is selected or not selected, announced only once. Taps, label and existing calls must keep working. The preview should show both states.

The row currently treats selection as a matter for the icon alone. The Row's modifier chain never reads isSelected: it applies clickable, a transparent background, padding, and a border that is always 1.5.dp wide in purple_700. The only thing in these lines that depends on the flag is the choice in if (isSelected) between the check icon and a Spacer of the same size. When several such rows are stacked, the user has to look for a small mark inside otherwise identical outlines. The visual half of the need is therefore to let the outline carry the state too.

The accessibility half has the same cause. clickable gives the row a click action and merges its children's semantics, but it is called with only a lambda, so it declares neither a role nor a selected state. The state reaches a screen reader only because the Check icon has the contentDescription "Selected". An unselected row has no such icon, so it sounds like any clickable text. A user cannot tell from it that the row is one of several options, nor that it is the one not chosen.

Modifier.selectable fits this directly. It takes selected, role and onClick, keeps the click behaviour, and publishes the selected property for both values of isSelected. I considered keeping clickable and adding a separate semantics block with a state description. That would need hand-written English strings for both states, whereas selectable lets the platform provide its own wording. toggleable is the other neighbour, but it describes a control that flips its own value. The contract here is that the caller passes isSelected and changes it in onClick, which matches selectable.

The role needs some thought, because the composable's name could also suggest a checkbox. The file comment speaks of an option row and of the check moving, and the preview label is "Descending", which is probably one end of a sort order. That is a choice of one among several, so Role.RadioButton is the honest description. If some screen uses these rows for independent multiple choice, the role would be wrong there, and that still has to be checked. I do not want to add a parameter for a case I only suspect, and the existing signature can stay as it is.

Once the row reports its own state, the icon's description becomes a problem. Semantics from children are merged into the row, so leaving "Selected" on the icon would give a screen reader the same fact from two sources. The icon's contentDescription therefore becomes null, and the comment beside it has to change, since it currently justifies the description by calling the icon the only visual sign. A UI test that finds the row through the content description "Selected" would stop matching. It should look for the label and assert the selected property instead.

For the appearance, I derive three values from isSelected just before the Row. A selected row gets a teal_700 outline, 2.5.dp wide, with a fill of the same colour at 0.12f alpha. An unselected row keeps purple_700, 1.5.dp and a transparent fill. Using teal ties the outline to the check icon, which is already tinted teal_700, and needs no new colour resource. The width changes along with the colour so that the difference does not rest on hue alone, which helps users who cannot easily tell purple from teal.

The order of modifiers matters. The present background sits before the padding, where it would cover the whole row as a rectangle; being transparent, it draws nothing. A visible fill in that position would spill outside the rounded outline. I move background after padding and give it the same RoundedCornerShape(12.dp) as the border, held in one value so that the two cannot drift apart. selectable stays before padding, so the tap area still covers the padding as it does with clickable. Both background and border only draw and take no part in measurement, so the thicker outline does not change the row's size or move its contents.

Two example calls show the effect. With isSelected = true and text "Descending", the present lines draw a 1.5.dp purple outline and a check whose description is "Selected", with no selected property on the row. The new lines draw a 2.5.dp teal outline over a faint teal fill, and the row itself reports that it is selected. With isSelected = false and text "Ascending", the present lines draw the same purple outline and report no state. The new lines draw the same 1.5.dp purple outline, but the row now reports itself as an unselected radio button.

A tap on a row that is already selected deserves a mention. clickable invokes onClick every time, and selectable does so too, whatever selected is, so a caller that relies on a repeated tap still gets it. Tests should pin down that each state yields the matching selected property and the radio button role, that onClick fires once per tap in both states, and that no node carries the old "Selected" description.

The preview draws only the selected row, so it cannot show the contrast that is now the point. I put a selected "Descending" and an unselected "Ascending" in a Column under the same preview function, still with lambdas that do nothing. Whether 0.12f reads well against the real theme background is a matter of looking at it in light and dark themes, and the preview is the quickest place to start. The file comment also has to describe the two outlines, the reported state and the wider preview.

@@ -1,20 +1,23 @@
 /*
  * Renders a full-width option row: a label in the theme's titleLarge style, followed by a check
- * icon when isSelected is true, inside a rounded purple outline. The row stores no selection
- * state. The caller passes isSelected and must change it in onClick for the check to move. The
- * preview shows the selected state.
+ * icon when isSelected is true, inside a rounded outline. The outline is thin and purple while the
+ * row is unselected, and thicker and teal over a faint teal fill while it is selected. The same
+ * state is reported to accessibility services, which treat the row as a radio button. The row
+ * stores no selection state. The caller passes isSelected and must change it in onClick for the
+ * check to move. The preview shows both states.
  */
 package com.obrirex.domino9multiplayer.presentation.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.obrirex.domino9multiplayer.R
@@ -38,19 +42,33 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // Because clickable comes before padding, the tap area covers the whole row including the
-    // padding. The border comes after padding, so it is drawn inset by extraSmallPadding3 from the
-    // row's edge.
+    // The selected outline differs in width as well as colour, so the state does not depend on
+    // telling the two colours apart.
+    val outlineColor = colorResource(
+        id = if (isSelected) R.color.teal_700 else R.color.purple_700,
+    )
+    val outlineWidth = if (isSelected) 2.5.dp else 1.5.dp
+    val fillColor = if (isSelected) outlineColor.copy(alpha = 0.12f) else Color.Transparent
+    val outlineShape = RoundedCornerShape(12.dp)
+
+    // Because selectable comes before padding, the tap area covers the whole row including the
+    // padding. The fill and border come after padding, so they are drawn inset by
+    // extraSmallPadding3 from the row's edge. Both only draw, so the row keeps its size when
+    // selection toggles.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
-            .background(Color.Transparent)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(Dimens.extraSmallPadding3)
+            .background(color = fillColor, shape = outlineShape)
             .border(
-                width = 1.5.dp,
-                color = colorResource(id = R.color.purple_700),
-                shape = RoundedCornerShape(12.dp),
+                width = outlineWidth,
+                color = outlineColor,
+                shape = outlineShape,
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -66,11 +84,11 @@
         // With horizontalArrangement centred, the label and icon slot are centred together as one
         // group.
         if (isSelected) {
-            // The contentDescription lets accessibility services announce the selected state,
-            // because the icon is its only visual sign.
+            // The row itself reports the selected state, so a contentDescription here would make
+            // accessibility services announce it twice.
             Icon(
                 imageVector = Icons.Default.Check,
-                contentDescription = "Selected",
+                contentDescription = null,
                 modifier = Modifier.size(Dimens.iconSize),
                 tint = colorResource(id = R.color.teal_700),
             )
@@ -86,12 +104,19 @@
 @Composable
 fun CheckDescendingPreview() {
     Domino9multiplayerTheme {
-        // The trailing lambda is onClick and does nothing, so tapping the preview leaves it
-        // showing isSelected as true.
-        CheckCommon(
-            isSelected = true,
-            text = "Descending",
-        ) {/* Do nothing */
+        // Each trailing lambda is onClick and does nothing, so tapping a row leaves the preview
+        // showing one selected and one unselected row.
+        Column {
+            CheckCommon(
+                isSelected = true,
+                text = "Descending",
+            ) {/* Do nothing */
+            }
+            CheckCommon(
+                isSelected = false,
+                text = "Ascending",
+            ) {/* Do nothing */
+            }
         }
     }
 }
